The drawing code of the loan progress card is hard to follow and easy to break. The choice between the automatic summary and the state holders is spelled out anew for each of the five figures, the amount format is repeated four times, the dash for a missing total period count is worked out twice, and the estimate button sits in nested conditions. Each of these rules should be stated once, so that a later change to a figure or its format cannot reach only some rows. What the card shows and does must stay exactly as it is.

The card picks its five figures from one of two sources. If summary is set, the figures come from its elapsedMonths, accPrincipal, accInterest, accTotal and remainPrincipal. If it is null, the count comes from overridePeriods or defaultPeriodsState, and the amounts come from four state holders. That is one decision, yet the present lines take it six times: twice for the period count and once inside each of the four amount rows.

The period count shows the awkwardness best. The variable i3 starts as elapsedMonths or 0, and then a second test on the same null condition overwrites the 0. The 0 never reaches the screen, but a reader has to work that out. A single if/else with both sources side by side says the same thing without the throwaway value.

The amount rows carry a second repetition. Each one builds an Object array, passes 1, Locale.US, the pattern and the currency sign to StringUtils.format, and hides the choice of source in the middle of that call. If someone later changes the pattern, four long lines must change together, and missing one would give a card whose rows disagree. I want one small formatAmount method that takes a double, so the rows differ only in label, value, color and flags.

The third repetition is the total period text. totalPeriodsState is read once for the helper text under the field and again for the ratio row, and each read has its own check against w5.j_2.M with its own dash. One local, totalPeriods, can serve both. I considered keeping two reads behind a helper that returns the dash, but that still does the same work twice for no gain.

Reading once is only equivalent if the value cannot differ between the two places. Both reads happen in the same run of invoke, and what lies between them is drawing the text field, the optional button and a spacer. A button callback runs on a click and not while the card is being drawn, so the total is probably never written in that window. The state is still read in the body of invoke, so the card should keep reacting to changes in it as before.

The estimate button is not duplicated, but it is the deepest nesting in the method: two ifs around a remembered task, plus three locals that merely copy principal, rate and paidPeriods. I move it into renderEstimateButton with an early return. The condition has to short-circuit in the same order: showOverdue first, and the text of overdueState only after it. That way overdueState is still not read here when showOverdue is false.

The composer calls need the most care in that move. The outer group 1907166923 opens before the conditions and closes after them whether or not the button appears, so I leave V and q for it in invoke around the new call. The inner group 1907172323 opens only once both conditions hold, so it moves with the button, after the early return. The order of group, comparison, stored value and close therefore stays as it is, and a return on the early path leaves no group open.

The task itself must receive the same arguments in the same order. The present lines pass mutableState2, which is overdueState, and mutableState, which is paidPeriodsState. In the new method I name the fields directly, so the constructor call reads as dueState, overdueState, nextDueState, repaidState, paidPeriodsState. The comparison with emptySlot becomes a comparison with v0.l_2.a, which is the very value emptySlot is assigned from.

For the figures I use a single renderFigures method that resolves the values first and draws afterwards. A private holder class for the five numbers, filled from either source, would also work, but it would have exactly one reader and add another set of names. Five locals assigned in both branches are enough, and the compiler refuses the method if either branch forgets one of them, which the scattered ternaries cannot offer.

Take a summary with elapsedMonths 7 and accPrincipal 12345.6, and a total of "36". Under the present lines i3 becomes 7, the ratio row reads "7 / 36期", and the principal is formatted by "%,.2f" to 12,345.60 along with the currency sign. Under the new lines periodCount is 7, totalPeriods is "36" and repaidPrincipal is 12345.6, so the same strings reach labeledValue. The state holders for the figures are left alone in both cases.

Now take no summary, overridePeriods of 5, and a total text for which w5.j_2.M returns true. Today i3 is first 0 and then 5, str2 and str3 each turn into the dash, and the row reads "5 / —期". Afterwards the else branch sets periodCount to 5 directly, the one totalPeriods is already the dash, and both the helper text and the row show it. With overridePeriods null as well, the count still comes from defaultPeriodsState.

One typing detail deserves a look. The ternaries pair each summary amount with a doubleValue() result, so those fields are probably plain doubles, and assigning them to double locals is then the same conversion. That is worth confirming in AutoProgress. The only shift in order is that all fallback amounts are now read before the first row is drawn; that affects no text.

The trailing arguments of labeledValue are not uniform, and I must not smooth them out. The period and remaining rows pass true with 3078 and 0, principal and interest pass false with 6 and 8, and the paid total passes 0L with 6 and 12. This is why I keep five explicit calls instead of a loop or a generic amount row. The comments need the same care: the constructor note that null values are handled in invoke stops being true, so it should name renderFigures, and the summary field gains a short note that it supplies all five figures. The loan detail content constructs this card directly, so the constructor and the public fields keep their shape and the new methods are private.

A test should pin the strings and flags handed to labeledValue for three inputs: a summary present, no summary with overridePeriods, and neither. It should use distinct numbers for every figure so that a swapped pair shows up. It should also check that the dash appears in both the helper text and the ratio, and that the button is absent when showOverdue is false and when the overdue text fails its check.

@@ -40,6 +40,9 @@
     public final double principal;
     public final double rate;
     public final int paidPeriods;
+    /**
+     * When set, supplies all five figures, and the state holders behind them are not read.
+     */
     public final AutoProgress summary;
     /**
      * Read only when summary is null; when this is also null, defaultPeriodsState supplies the
@@ -60,7 +63,7 @@
 
     /**
      * Stores all nineteen arguments unchanged. summary and overridePeriods may be null and are
-     * handled in invoke.
+     * handled in renderFigures.
      */
     public LoanProgressCard(Spacing dimens, AppColors colors, boolean showOverdue, double principal, double rate, int paidPeriods, AutoProgress summary, Integer overridePeriods, v0.MutableState paidPeriodsState, v0.MutableState totalPeriodsState, v0.MutableState overdueState, v0.MutableState dueState, v0.MutableState nextDueState, v0.MutableState repaidState, v0.MutableState defaultPeriodsState, v0.MutableState principalState, v0.MutableState interestState, v0.MutableState totalState, v0.MutableState remainingState) {
         this.dimens = dimens;
@@ -86,7 +89,8 @@
 
     /**
      * Casts its arguments to ColumnScope, ComposerImpl and Number. Emitting is skipped only when
-     * flag bits 1 and 16 read 16 and composer.C() returns true.
+     * flag bits 1 and 16 read 16 and composer.C() returns true. The button and the figures are
+     * drawn by renderEstimateButton and renderFigures.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -130,15 +134,14 @@
             TextKt.b("还款进度", null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             v0.MutableState mutableState = this.paidPeriodsState;
             String str = (String) mutableState.getValue();
-            // totalPeriodsState is read twice, for the helper text and for the period ratio. Each
-            // read is replaced by "—" when w5.j_2.M returns true for it.
-            v0.State readOnlyState = (v0.State) this.totalPeriodsState;
-            String str2 = (String) readOnlyState.getValue();
-            if (w5.j_2.M(str2)) {
-                str2 = "—";
+            // The total is read once, for both the helper text and the period ratio. It is
+            // replaced by "—" when w5.j_2.M returns true for it.
+            String totalPeriods = (String) this.totalPeriodsState.getValue();
+            if (w5.j_2.M(totalPeriods)) {
+                totalPeriods = "—";
             }
             // For example, a total of "36" gives helper text ending in "总期数 36".
-            String string = "可修正录错的老贷款；总期数 " + str2;
+            String string = "可修正录错的老贷款；总期数 " + totalPeriods;
             composer.V(1907156403);
             Object rememberedChange = composer.L();
             v0.O_2 emptySlot = v0.l_2.a;
@@ -152,59 +155,78 @@
             composer.q(false);
             TextInputField.textField(str, valueCallback, "已还期数", null, false, null, string, null, false, null, false, false, false, 0, 3, null, null, null, composer, 432, 24576, 245688);
             composer.V(1907166923);
-            if (this.showOverdue) {
-                v0.MutableState mutableState2 = this.overdueState;
-                if (!w5.j_2.M((String) mutableState2.getValue())) {
-                    composer.V(1907172323);
-                    // The task is rebuilt only when principal, rate or paidPeriods reports a
-                    // change or nothing is stored yet. The five states it receives are not
-                    // compared.
-                    boolean changed = composer.c(this.principal) | composer.c(this.rate) | composer.e(this.paidPeriods);
-                    double d = this.principal;
-                    double d2 = this.rate;
-                    int i2 = this.paidPeriods;
-                    Object rememberedAction = composer.L();
-                    if (changed || rememberedAction == emptySlot) {
-                        rememberedAction = new LoanCalculationTask(d, d2, i2, this.dueState, mutableState2, this.nextDueState, this.repaidState, mutableState);
-                        composer.f0(rememberedAction);
-                    }
-                    n5.Function0 actionCallback = (n5.Function0) rememberedAction;
-                    composer.q(false);
-                    // The button uses ButtonStyle.Ghost and ButtonSize.Sm and is absent from the
-                    // layout when either gate fails.
-                    ApiUtils.renderButton("按首期还款日推算至今", actionCallback, null, ButtonStyle.Ghost, ButtonSize.Sm, false, false, null, composer, 27654, 228);
-                }
-            }
+            renderEstimateButton(composer);
             composer.q(false);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.xs), composer);
-            AutoProgress autoProgress = this.summary;
-            // Examples: a summary with elapsedMonths 7 shows 7; no summary and overridePeriods 5
-            // shows 5; with both absent, the defaultPeriodsState integer is shown. The paidPeriods
-            // field and the typed text are not used for this count.
-            int i3 = autoProgress != null ? autoProgress.elapsedMonths : 0;
-            if (autoProgress == null) {
-                Integer num = this.overridePeriods;
-                i3 = num != null ? num.intValue() : ((Number) this.defaultPeriodsState.getValue()).intValue();
-            }
-            String str3 = (String) readOnlyState.getValue();
-            if (w5.j_2.M(str3)) {
-                str3 = "—";
-            }
-            // The ratio reads, for example, "7 / 36期", or "7 / —期" when the total is replaced.
-            AnalysisScreenKt.labeledValue("已还期数", i3 + " / " + str3 + "期", colors.ink900, true, composer, 3078, 0);
-            // Each amount is formatted with Locale.US, the "%,.2f" pattern and "¥". The pattern
-            // turns 12345.6 into 12,345.60, with grouping commas and two decimals.
-            AnalysisScreenKt.labeledValue("已还本金", StringUtils.format(new Object[]{autoProgress != null ? autoProgress.accPrincipal : ((Number) this.principalState.getValue()).doubleValue()}, 1, Locale.US, "%,.2f", "¥"), colors.income, false, composer, 6, 8);
-            AnalysisScreenKt.labeledValue("已还利息", StringUtils.format(new Object[]{autoProgress != null ? autoProgress.accInterest : ((Number) this.interestState.getValue()).doubleValue()}, 1, Locale.US, "%,.2f", "¥"), colors.info, false, composer, 6, 8);
-            // The paid total passes 0L instead of a theme color, unlike the other figures, which
-            // use income, info or expense.
-            AnalysisScreenKt.labeledValue("已还总额", StringUtils.format(new Object[]{autoProgress != null ? autoProgress.accTotal : ((Number) this.totalState.getValue()).doubleValue()}, 1, Locale.US, "%,.2f", "¥"), 0L, false, composer, 6, 12);
-            // The remaining principal comes from remainPrincipal when a summary exists, else from
-            // remainingState, and is drawn in colors.expense.
-            AnalysisScreenKt.labeledValue("剩余本金", StringUtils.format(new Object[]{autoProgress != null ? autoProgress.remainPrincipal : ((Number) this.remainingState.getValue()).doubleValue()}, 1, Locale.US, "%,.2f", "¥"), colors.expense, true, composer, 3078, 0);
+            renderFigures(totalPeriods, composer);
             composer.q(true);
         }
         // Unit is returned from both the skipped and the emitted branch.
         return a5.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button that works progress out from the first due date. It is absent from the
+     * layout unless showOverdue is set and w5.j_2.M returns false for overdueState's text.
+     */
+    private void renderEstimateButton(v0.ComposerImpl composer) {
+        if (!this.showOverdue || w5.j_2.M((String) this.overdueState.getValue())) {
+            return;
+        }
+        composer.V(1907172323);
+        // The task is rebuilt only when principal, rate or paidPeriods reports a change or
+        // nothing is stored yet. The five states it receives are not compared.
+        boolean changed = composer.c(this.principal) | composer.c(this.rate) | composer.e(this.paidPeriods);
+        Object rememberedAction = composer.L();
+        if (changed || rememberedAction == v0.l_2.a) {
+            rememberedAction = new LoanCalculationTask(this.principal, this.rate, this.paidPeriods, this.dueState, this.overdueState, this.nextDueState, this.repaidState, this.paidPeriodsState);
+            composer.f0(rememberedAction);
+        }
+        n5.Function0 actionCallback = (n5.Function0) rememberedAction;
+        composer.q(false);
+        ApiUtils.renderButton("按首期还款日推算至今", actionCallback, null, ButtonStyle.Ghost, ButtonSize.Sm, false, false, null, composer, 27654, 228);
+    }
+
+    /**
+     * Draws the five labeled figures, all taken from summary when it is set and otherwise from
+     * overridePeriods and the state holders. The paidPeriods field and the typed text are not used
+     * for the period count.
+     */
+    private void renderFigures(String totalPeriods, v0.ComposerImpl composer) {
+        int periodCount;
+        double repaidPrincipal;
+        double repaidInterest;
+        double repaidTotal;
+        double remainingPrincipal;
+        AutoProgress autoProgress = this.summary;
+        if (autoProgress != null) {
+            periodCount = autoProgress.elapsedMonths;
+            repaidPrincipal = autoProgress.accPrincipal;
+            repaidInterest = autoProgress.accInterest;
+            repaidTotal = autoProgress.accTotal;
+            remainingPrincipal = autoProgress.remainPrincipal;
+        } else {
+            Integer num = this.overridePeriods;
+            periodCount = num != null ? num.intValue() : ((Number) this.defaultPeriodsState.getValue()).intValue();
+            repaidPrincipal = ((Number) this.principalState.getValue()).doubleValue();
+            repaidInterest = ((Number) this.interestState.getValue()).doubleValue();
+            repaidTotal = ((Number) this.totalState.getValue()).doubleValue();
+            remainingPrincipal = ((Number) this.remainingState.getValue()).doubleValue();
+        }
+        // The ratio reads, for example, "7 / 36期", or "7 / —期" when the total is replaced.
+        AnalysisScreenKt.labeledValue("已还期数", periodCount + " / " + totalPeriods + "期", this.colors.ink900, true, composer, 3078, 0);
+        AnalysisScreenKt.labeledValue("已还本金", formatAmount(repaidPrincipal), this.colors.income, false, composer, 6, 8);
+        AnalysisScreenKt.labeledValue("已还利息", formatAmount(repaidInterest), this.colors.info, false, composer, 6, 8);
+        // The paid total passes 0L instead of a theme color, unlike the other figures.
+        AnalysisScreenKt.labeledValue("已还总额", formatAmount(repaidTotal), 0L, false, composer, 6, 12);
+        AnalysisScreenKt.labeledValue("剩余本金", formatAmount(remainingPrincipal), this.colors.expense, true, composer, 3078, 0);
+    }
+
+    /**
+     * Formats an amount with Locale.US, the "%,.2f" pattern and "¥". The pattern turns 12345.6
+     * into 12,345.60, with grouping commas and two decimals.
+     */
+    private static String formatAmount(double amount) {
+        return StringUtils.format(new Object[]{amount}, 1, Locale.US, "%,.2f", "¥");
+    }
 }
